When several uploads of one growth record fail, the view is told about the failure once per failed file. A user who has already sent the record again can take a late failure for the new attempt. Each release should report an upload failure to the view only once.

Both upload listeners handle a failure the same way: onUploadFailed logs it and, if a view is attached, calls getView().uploadComplete(null). Nothing records that this was already done. One release sends several files through the same listener, so the view hears about the one failed release as many times as files fail. The comment in the picture listener even describes this: two failures give two null calls. The null is the signal that the record can be sent again, so a second one arriving after the user has retried looks just like the retry failing.

I want the memory of a reported failure to live in the listener, not in the presenter. A presenter field would have to be reset by each release, and a late failure from an older attempt would then pass the reset flag and be reported again, which is the very case that hurts. A flag inside the listener belongs to one attempt, given that each release probably builds its own listener; that is worth confirming. Callbacks probably arrive on one thread, so a plain boolean should do.

The flag must be set only when the view is really told. If no view is attached at the first failure and one is attached at the second, the second still has to get through, as it does now. So the check for the view and the setting of the flag go together. Logging stays per file, since each failed upload is still useful in the log. The picture comment about two null calls becomes false and needs rewording, while its remark that the URL count never reaches the list size still holds.

Take three pictures where the first and third fail with a view attached: today uploadComplete(null) runs twice, afterwards once. A video and its thumbnail both failing go from two calls to one. A single failure gives one call either way. A test should pin these down, plus a first failure without a view followed by a second with one, which must give exactly one call, and a failure in each of two separate releases, which must give two.

@@ -78,11 +78,18 @@
 
             }
 
+            // Set once the view has been told that this release failed.
+            private boolean failureReported;
+
             @Override
             public void onUploadFailed(UploadTask uploadTask, FailReason failReason) {
                 Log.e(TAG, "---上传失败---");
-                // The view is told as for a failed release, so it can be sent again.
-                if (getView() != null) getView().uploadComplete(null);
+                // The view is told as for a failed release, so it can be sent again. Video and
+                // thumbnail may both fail, but that is still one failed release.
+                if (!failureReported && getView() != null) {
+                    failureReported = true;
+                    getView().uploadComplete(null);
+                }
             }
 
             @Override
@@ -138,13 +145,19 @@
                 Log.e(TAG, "---上传中---已上传大小：" + uploadTask.getCurrent() + " 总文件大小：" + uploadTask.getTotal());
             }
 
+            // Set once the view has been told that this release failed.
+            private boolean failureReported;
+
             @Override
             public void onUploadFailed(UploadTask uploadTask, FailReason failReason) {
-                // Each failed picture calls the view on its own, so two failures give two null
-                // calls, and the URL count then never reaches the list size.
+                // Only the first failure told to the view counts, however many pictures fail. The
+                // URL count then never reaches the list size.
                 Log.e(TAG, "---上传失败---");
                 // The view is told as for a failed release, so it can be sent again.
-                if (getView() != null) getView().uploadComplete(null);
+                if (!failureReported && getView() != null) {
+                    failureReported = true;
+                    getView().uploadComplete(null);
+                }
             }
 
             @Override
